The QR tests check CreateBarcode and ScanBarcode only separately, each against ZXing. Nothing shows that a code the module creates can be read by the module's own scanner. A mismatch would go unnoticed, for example a margin, size or colour that the preview decoder rejects. I want a test that writes a code with CreateBarcode, shows that image to the scan camera, and expects the same text back.

Today the CreateBarcode test calls the module and waits for the "CreateBarcode" event. It checks that the format is "QRCode", loads the reported file with BitmapFactory and decodes it with a plain QRCodeReader over an RGBLuminanceSource. The scan test builds its code frame from EncodingUtil.createQRCodeImage. So the scanner is never given an image that came out of CreateBarcode. The two halves can each pass while a user who scans a code the module printed gets nothing. That can happen if the written PNG has a quiet zone, module size or pixel colours that differ from what EncodingUtil produces.

I want to reuse the existing pieces rather than add new machinery. Creating a code and loading its PNG becomes a small helper, create(text). It keeps both existing checks, the "QRCode" format assertion and the decodeFile of the reported path, and returns the bitmap. The first test calls it with "摄像机 Wi-Fi: é" and goes on to decode the pixels with ZXing exactly as before, so no check is loosened. A new test grants the camera permission, creates "device 1000002" through the helper, starts the activity with scan(), and passes frame(png) to invokePreviewCallback. It then expects the "ScanBarcode" event to carry "device 1000002" and the activity to be finishing. Under the present file nothing exercises this path. With the new test, a PNG the preview decoder cannot read fails at the await.

One limit lies in frame(). It centres the image in a 640x480 buffer using (640 - width) / 2 and (480 - height) / 2. An image larger than the preview gives a negative offset and an index outside the NV21 array. CreateBarcode probably writes the same 300x300 image that EncodingUtil returns, but that still has to hold. So the new test first asserts, with a message, that the PNG fits within 640 by 480. A size change then reads as a clear failure instead of an ArrayIndexOutOfBoundsException.

frame() also turns only exact Color.BLACK into 0, and every other colour into white. This suits the check I want. If CreateBarcode ever writes dark grey or antialiased modules, the frame comes out blank and the test catches it. That is the kind of mismatch between the two halves the task is about. I use ASCII text for the scan. The preview decoder's character set handling is not what this test is meant to pin down, and the first test already covers non-ASCII through CreateBarcode.

The test awaits a single "CreateBarcode" event and a single "ScanBarcode" event, as the other tests do. The permission is granted before scan(), as in the existing scan test. Otherwise the activity would take the runTimeException path that the last test expects.

@@ -60,14 +60,19 @@
     return Robolectric.buildActivity(BarCodeActivity.class, intent).setup().get();
   }
 
+  /** Runs CreateBarcode for the text and loads the PNG file it reports. */
+  private Bitmap create(String text) {
+    module.CreateBarcode(new Object[] {text});
+    assertEquals("QRCode", host.await("CreateBarcode", 1).get("format"));
+    return BitmapFactory.decodeFile((String) host.await("CreateBarcode", 1).get("file"));
+  }
+
   @Test
   public void createBarcodeWritesPngThatDecodesToTheText() throws Exception {
     // Chinese characters and an accented letter check that text outside ASCII survives encoding
     // and decoding.
     String text = "摄像机 Wi-Fi: é";
-    module.CreateBarcode(new Object[] {text});
-    assertEquals("QRCode", host.await("CreateBarcode", 1).get("format"));
-    Bitmap png = BitmapFactory.decodeFile((String) host.await("CreateBarcode", 1).get("file"));
+    Bitmap png = create(text);
     int[] pixels = new int[png.getWidth() * png.getHeight()];
     png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
     RGBLuminanceSource source = new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels);
@@ -92,6 +97,19 @@
   }
 
   @Test
+  public void scanDecodesThePngThatCreateBarcodeWrites() {
+    // The tests above check CreateBarcode and ScanBarcode against ZXing separately. Showing the
+    // written PNG to the camera checks that a code the module creates is one its scanner reads.
+    shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+    Bitmap png = create("device 1000002");
+    assertTrue("PNG must fit the 640x480 preview", png.getWidth() <= 640 && png.getHeight() <= 480);
+    BarCodeActivity activity = scan();
+    shadowOf(activity.camera).invokePreviewCallback(frame(png));
+    assertEquals("device 1000002", host.await("ScanBarcode", 1).get("text"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void scanWithoutCameraReportsRuntimeException() {
     BarCodeActivity activity = scan();
     host.await("runTimeException", 1);
